At the moment the TLS helpers can only build a socket factory that trusts the platform's default certificate authorities. An app that talks to a server with a certificate from a private CA, or a self-signed certificate shipped inside the app, has no way to use these helpers. That server can never be reached through them.

Callers should be able to pass one or more X.509 certificates as streams, for example from assets or raw resources. They should get back a socket factory that trusts exactly those certificates. It should fail the same way the existing factory does, by returning null. The supplied streams should be closed afterwards. The existing no-argument factory must behave exactly as it does today.

Today `createSSLSocketFactory()` builds an `SSLContext`, initialises it with a single `TrustAllManager` and returns the context's socket factory. It returns null if anything throws. `TrustAllManager` takes its delegate from `defaultTrustManager()`. That method initialises a `TrustManagerFactory` with `factory.init((KeyStore) null)`, which means the system's default trusted certificates. It then returns the first `X509TrustManager` the factory hands out. The only trust source the class can ever use is the platform store, and nothing takes a caller's certificates.

The gap is real for any app that talks to its own backend over a private CA or a self-signed certificate. Under the present lines the handshake reaches `delegate.checkServerTrusted`, the platform manager does not know the issuer, and it throws `CertificateException`. No argument or hook changes that, so such an app has to build its own `SSLContext` outside this helper. That duplicates the very logic this class exists to hold.

I want an overload of `createSSLSocketFactory` that takes `InputStream... certificates`. The name stays the one callers already know, and the parameter list says what it needs. Overload resolution keeps the zero-argument call on the existing method, because Java prefers a non-varargs match before it considers varargs. Every current call therefore still gets exactly what it gets today. Inside the new overload, an explicitly empty array, or a null array, falls back to `createSSLSocketFactory()`. This way a caller that builds the array dynamically and ends up with nothing still gets the system-default factory instead of a surprise null.

The key part is generalising the trust-manager lookup instead of copying it. `defaultTrustManager()` already does the factory dance of getting the default algorithm, calling init, scanning for an `X509TrustManager` and turning failures into `IllegalStateException`. I plan to move that body into a private `trustManagerFor(KeyStore keyStore)` and have `defaultTrustManager()` call it with null. Passing null keeps the default path identical, since `init` receives a null `KeyStore` just as the cast literal did before. A non-null store means only its entries are trusted. The exception texts stay as they are, including "No default X509TrustManager". Only the code path that reaches them widens, and the comment above `init` is updated to cover both cases.

A second private helper, `keyStoreOf`, turns the streams into a `KeyStore`. It asks `CertificateFactory.getInstance("X.509")` for certificates and creates a store of `KeyStore.getDefaultType()` loaded empty with `load(null, null)`. For each non-null stream it uses `generateCertificates`, which handles both a single certificate and a PEM bundle. Each certificate goes in under the alias "certificate" plus a running index. So one stream holding one certificate gives the single entry "certificate0". Two streams where the first holds two certificates give "certificate0", "certificate1" and "certificate2".

I considered handing the custom trust manager to a `TrustAllManager` through a new constructor. I would rather not. The field initialiser and the header comment both tie `TrustAllManager` to the platform default, and changing its construction contract would make that description false for existing users. The new overload passes the `X509TrustManager` from `trustManagerFor` straight to `sslContext.init`, because that manager is already a complete `TrustManager`. `TrustAllManager` stays untouched.

Edge cases need explicit choices. If every stream is null, or the streams contain no certificates, the store would be empty. An empty store cannot trust any server, and depending on the platform `TrustManagerFactory.init` may reject it outright. So `keyStoreOf` throws a `CertificateException` ("No certificates found") when the index is still zero. The overload's catch swallows it and returns null, matching how the existing factory reports failure. Malformed certificate bytes make `generateCertificates` throw, which also ends in null. The streams are always closed in a `finally`, even on failure, with close errors ignored. Callers typically open them from assets and would otherwise leak them. This is a behaviour a caller will notice, so the javadoc says the method closes them.

The new overload uses `SSLContext.getInstance("SSL")` and `new SecureRandom()` exactly like the existing one, so both factories negotiate the same way. It carries the same `@SuppressLint("TrulyRandom")` annotation. The header comment at the top of the file has to mention the new factory. Otherwise it would still claim there are only two pieces, and it should keep describing `defaultTrustManager` accurately.

Here is a worked example. A caller opens an asset stream holding one self-signed server certificate and passes it in. Today there is no such entry point, and using `createSSLSocketFactory()` against that server ends in a `CertificateException` from the platform manager during the handshake. Afterwards the store has one entry, "certificate0", `trustManagerFor` returns a manager anchored on it, and the handshake with that server validates. The stream is closed when the call returns. A second example: `createSSLSocketFactory(new InputStream[0])` returns the same kind of system-default factory as the no-argument call. `createSSLSocketFactory((InputStream) null)` returns null, because the only element is skipped and the store stays empty.

The method needs new imports: `IOException` and `InputStream` from `java.io`, and `Certificate` and `CertificateFactory` from `java.security.cert`. All of these are standard library, and nothing outside the class changes.

Tests should pin several things. `createSSLSocketFactory()` still returns a non-null factory. The overload with an empty array also returns non-null. A stream with a valid PEM certificate yields a non-null factory. A stream of garbage bytes, and an array holding only null, both yield null. Every supplied stream reports closed after the call, including in the failure cases. A handshake against a test server with a self-signed certificate should succeed only through the overload given that certificate.

@@ -1,17 +1,22 @@
 /*
  * Builds TLS pieces for HTTP clients. One is an SSLSocketFactory whose trust manager forwards
- * every check to the platform default X509TrustManager. The other is a hostname verifier that
- * forwards to the default HttpsURLConnection verifier. defaultTrustManager finds that platform
+ * every check to the platform default X509TrustManager. Another is an SSLSocketFactory that
+ * trusts only the X.509 certificates a caller supplies as streams. The last is a hostname verifier
+ * that forwards to the default HttpsURLConnection verifier. defaultTrustManager finds that platform
  * manager in the system key store, and it runs whenever a TrustAllManager is constructed.
  */
 package com.torlemex.baselib.http.ssl;
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,12 +50,38 @@
         return sSLSocketFactory;
     }
 
+    /**
+     * 使用传入的证书创建SSLSocketFactory，只信任这些证书
+     *
+     * @param certificates X.509证书流（单个证书或PEM证书包），调用后会被关闭；为空时使用系统默认的证书校验
+     * @return 创建失败或没有读到任何证书时返回null
+     */
+    @SuppressLint("TrulyRandom")
+    public static SSLSocketFactory createSSLSocketFactory(InputStream... certificates) {
+        if (certificates == null || certificates.length == 0) {
+            return createSSLSocketFactory();
+        }
+        SSLSocketFactory sSLSocketFactory = null;
+        try {
+            X509TrustManager trustManager = trustManagerFor(keyStoreOf(certificates));
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sSLSocketFactory = sslContext.getSocketFactory();
+        } catch (Exception e) {
+        }
+        return sSLSocketFactory;
+    }
+
     private static X509TrustManager defaultTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore initialises the factory with the system's default trusted
-            // certificates.
-            factory.init((KeyStore) null);
+            // certificates; otherwise only the entries of the given store are trusted.
+            factory.init(keyStore);
             // The first X509TrustManager found is used. If there is none, or the lookup throws, an
             // IllegalStateException is raised, and createSSLSocketFactory's catch swallows it.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -62,6 +93,40 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No default X509TrustManager");
+    }
+
+    /**
+     * Loads every certificate from the given streams into a fresh key store. Null streams are
+     * skipped, all streams are closed afterwards, and a store without any certificate is rejected.
+     */
+    private static KeyStore keyStoreOf(InputStream... certificates) throws GeneralSecurityException, IOException {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (InputStream certificate : certificates) {
+                if (certificate == null) {
+                    continue;
+                }
+                for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                    keyStore.setCertificateEntry("certificate" + index++, cert);
+                }
+            }
+            if (index == 0) {
+                throw new CertificateException("No certificates found");
+            }
+            return keyStore;
+        } finally {
+            for (InputStream certificate : certificates) {
+                if (certificate != null) {
+                    try {
+                        certificate.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     public static class TrustAllManager implements X509TrustManager {
